Every tap on a row's correction area is throttled by the single-click annotation on onClick, which carries a fixed 3000 ms window. Screens that reuse the adapter cannot opt out. If they want every tap to reach onCorrectClick, for example where the row sits in a short-lived picker or in automated UI checks that tap quickly, they have no way to do it. Please let whoever creates the listener choose to skip the throttle. Existing call sites must keep today's behaviour and still go through the aspect exactly as now.

Today onClick always takes the same path. It builds a join point from the static part tjp and packs this, the view and the join point into an array. It wraps that array in a HomeworkCorrectClickClosure linked to a ProceedingJoinPoint. Then it reads or reuses the cached @SingleClick annotation and calls aspectOf.doSingleClickMethod. Only when the aspect proceeds does onClickAroundBody run, and it forwards the bound ReviewBean to mOnHomeworkClickListener.onCorrectClick if a callback is set. The window is whatever the annotation says, value = 3000. No instance of this listener can skip the aspect.

The need is a per-listener choice: throttled, as now, or unthrottled. An annotation value cannot differ between instances, and the aspect reads the annotation, so on/off is the option that fits. The natural place to record the choice is the constructor, next to adapter and item. Both are already final fields set once.

I keep the existing two-argument constructor and make it delegate with throttled set to true. The adapter's convert method creates the listener with new HomeworkCorrectClickListener(this, item). That call keeps compiling and keeps going through SingleClickAspect. A new three-argument constructor takes the flag. The flag is a final boolean field with a short javadoc. I do not add a setter. A listener is built per bound row, so deciding at construction matches how it is used.

In onClick the branch goes right after the join point is built and before SingleClickAspect.aspectOf() is fetched. When throttled is false, onClick calls onClickAroundBody(this, view, joinPoint) and returns. That skips the aspect lookup, the closure, the linkClosureAndJoinPoint call and the annotation reflection. I still build the join point because onClickAroundBody takes one, and passing a real object is safer than passing null to a method whose parameter could later be read. The cost is one small allocation per tap. The branch stays inside the existing try, so any Throwable from the callback goes through rethrow exactly as a throwable from the aspect does today. Error handling stays uniform.

I considered another route. Instead of branching, the closure could be proceeded directly without the aspect. That still creates the closure and depends on how linkClosureAndJoinPoint behaves outside an advice, which I would rather not rely on. Calling onClickAroundBody directly is what the closure probably does anyway, since the closure casts state[0] to this listener and calls onClickAroundBody. The direct call skips that indirection and the same null check on mOnHomeworkClickListener still applies.

Two comments become inaccurate and have to follow. The header says onClick builds a join point and a closure and hands both to the aspect. That is now only the default, so the header has to mention the unthrottled path. The javadoc on cachedAnnotation says it is lazily filled on the first click. An unthrottled listener never reaches the annotation lookup, so the cache is filled on the first throttled click instead, and the comment should say so.

Here is an example. A throttled listener gets two taps 500 ms apart. Under the current lines both taps reach doSingleClickMethod, and with value = 3000 the aspect probably lets only the first proceed, so onCorrectClick runs once. Under the new lines a listener built with the two-argument constructor behaves exactly the same. A listener built with throttled set to false runs onCorrectClick twice, once per tap, and never touches cachedAnnotation. In a second case the callback is unset. Both paths end in onClickAroundBody's null check, so nothing happens either way.

For tests, three things need pinning down. First, the two-argument constructor yields throttled set to true, so existing rows still pass through the aspect. Second, an unthrottled listener invokes onCorrectClick with the bound item on each of several quick taps. Third, an unthrottled listener with no callback set does nothing and throws nothing. A further check could confirm that a RuntimeException thrown by onCorrectClick on the unthrottled path surfaces unchanged from onClick. The catch block rethrows it as is, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's correction-pending area, which convert shows only for correction
- * homework. onClick builds a join point and a HomeworkCorrectClickClosure and hands both, with its
- * @SingleClick annotation, to SingleClickAspect. Only if the aspect proceeds does
- * onClickAroundBody run and pass the bound ReviewBean to onCorrectClick.
+ * homework. By default onClick builds a join point and a HomeworkCorrectClickClosure and hands
+ * both, with its @SingleClick annotation, to SingleClickAspect. Only if the aspect proceeds does
+ * onClickAroundBody run and pass the bound ReviewBean to onCorrectClick. A listener created
+ * without throttling skips the aspect and passes every tap straight to onClickAroundBody.
  */
 package com.cylalix.eschoolbag.teacherlogin.fragment;
 
@@ -27,10 +28,23 @@
       */
      final MainUnCheckHomeworkFragment.HomeworkAdapter adapter;
      final ReviewBean item;
+     /**
+      * Whether taps go through SingleClickAspect. When false, every tap reaches the callback.
+      */
+     final boolean throttled;
 
      HomeworkCorrectClickListener(MainUnCheckHomeworkFragment.HomeworkAdapter adapter, ReviewBean item) {
+         this(adapter, item, true);
+     }
+
+     /**
+      * Creates a listener that may bypass the single-click window set by the annotation on onClick.
+      */
+     HomeworkCorrectClickListener(MainUnCheckHomeworkFragment.HomeworkAdapter adapter, ReviewBean item,
+                                  boolean throttled) {
          this.adapter = adapter;
          this.item = item;
+         this.throttled = throttled;
      }
 
      static final void onClickAroundBody(HomeworkCorrectClickListener $this,
@@ -47,6 +61,11 @@
          try {
              // The listener serves as both this and target, with the view as the argument.
              JoinPoint joinPoint = Factory.makeJP(tjp, this, this, view);
+             if (!throttled) {
+                 // Without throttling the aspect, the closure and the annotation are not needed.
+                 onClickAroundBody(this, view, joinPoint);
+                 return;
+             }
              SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
              Object[] objects = new Object[]{this, view, joinPoint};
              // The closure is linked to a ProceedingJoinPoint that the aspect can proceed on.
@@ -86,7 +105,7 @@
          tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cylalix.eschoolbag.teacherlogin.fragment.MainUnCheckHomeworkFragment$HomeworkAdapter$3", "android.view.View", "v", "", "void"), 452);
      }
      /**
-      * Lazily filled on the first click.
+      * Lazily filled on the first throttled click; unthrottled listeners never read it.
       */
      private static Annotation cachedAnnotation;
  }
